The single loading test in EvteToTrapsTest interleaves setup plumbing with its checks. The standard-error capture sits inline around the server start, the expected item list is rebuilt by mutating a copy of the trap list inside the test, the captured text is turned into a string twice, and the two config-comment checks repeat the same stream search with no failure message. Pull the repeated parts out so the test body reads as a list of expectations. Every existing check must stay, in the same order. A failing config-comment check should name the text it was looking for.

The test method does four jobs. It redirects System.err into a ByteArrayOutputStream around TestServer.start() and restores the original stream in a finally block. It compares the mod's ids in four Forge registries against expected ordered lists. It checks the creative tab contents. It then inspects the captured log and the written common config file. Only the registry, tab, log and file checks are what the test is about. The stderr juggling takes ten lines at the top of the method and leaves a local `log` that the rest of the method has to call `toString()` on twice in one assertion.

The expected item list is the second awkward spot. It is built as a fully qualified `java.util.ArrayList` copy of TRAPS with "cart_trap" appended. It is a mutable local that two assertions share: the items registry check and the creative tab check. It is really a fixed fact about the mod, like TRAPS, so it belongs next to TRAPS as a constant. I will name it ITEM_IDS. Calling it ITEMS would make it read too much like ForgeRegistries.ITEMS, which appears on the same lines. I build it with Stream.concat of TRAPS.stream() and Stream.of("cart_trap"), then toList(). That gives an unmodifiable list with the same elements in the same order: lava_trap, lightning_trap, poison_trap, blaze_trap, knock_trap, alarm_trap, cart_trap. This is exactly what `items` held before, so both assertEquals calls compare against an identical value. The comment explaining cart_trap moves with it. It is reworded slightly, because "the registry list above" no longer describes its position.

For the stderr capture I want a helper that takes the action, runs it with System.err redirected, restores System.err in finally, and returns the captured text. TestServer.start() is called from a method declared `throws Exception`, so it may throw a checked exception. A plain Runnable cannot take it as a method reference in that case. I add a small private functional interface whose single method is declared `throws Exception`, and the helper passes that through. A method reference `TestServer::start` fits it whether start returns void or a value. The helper keeps the exact same mechanics: an autoflushing PrintStream over a ByteArrayOutputStream, the original stream saved first and restored in finally, and `log.toString()` on the buffer. The captured text is therefore identical to what the old inline code produced. If start throws, the exception still propagates after System.err is restored, as it does today.

I considered making the capture a JUnit extension or a @BeforeAll. Either would change when the server starts relative to the test, and possibly how often. The test deliberately boots the shared server inside itself so that the setup message lands in the captured buffer. A plain static helper keeps the start at the same point in the method.

The two config-comment checks both run `lines.stream().anyMatch(line -> line.contains(...))` under a bare assertTrue. When one fails, the report says only that the expected value was true, and gives no hint which comment is missing. A helper `assertAnyLineContains(lines, text)` runs the same anyMatch with the same contains predicate and passes `text` as the failure message. This sharpens the failure output without loosening the condition. The tab check already uses the key's text as its message, so this brings the config checks in line with that.

I am deliberately leaving the tab mapping alone. It maps each item to its registry path without the namespace filter that modIds applies. Reusing modIds-style filtering there would silently drop any non-mod item that appeared in the tab, which would loosen the check. The line stays as it is and only switches to ITEM_IDS. The 39-line count check and the forEach over TAB_CONTENTS are also unchanged.

The edge cases are about equivalence. ITEM_IDS being unmodifiable does not matter, because nothing mutates it; assertEquals on lists compares elements and order only. The log assertion becomes `assertTrue(log.contains("EvteTo Traps common setup complete"), log)`, where `log` is now the String returned by the helper. If setup prints that line to standard error, the check passes as before. If it prints nothing, the full captured text is still the failure message, as before. Because the helper returns the text rather than the buffer, nothing later in the method can accidentally read a half-written stream.

New imports are limited to java.util.stream.Stream. PrintStream and ByteArrayOutputStream stay in use inside the helper, and the fully qualified ArrayList reference disappears with the local it built. Nothing outside this class refers to its private members, and TRAPS keeps its name and value.

After the change, the test body reads top to bottom. The server starts with stderr captured, then come the four registry comparisons and the tab comparison against ITEM_IDS, the tab emptiness check, the setup-line check, the config key count and the two comment checks. Every assertion that existed before is still there, against the same values and in the same order. The only observable difference is the clearer message when a config comment is missing.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -25,43 +26,56 @@
 
 class EvteToTrapsTest {
     private static final List<String> TRAPS = List.of("lava_trap", "lightning_trap", "poison_trap", "blaze_trap", "knock_trap", "alarm_trap");
+    // Items are the six trap blocks plus cart_trap, which has no block in the registry list of
+    // TRAPS.
+    private static final List<String> ITEM_IDS = Stream.concat(TRAPS.stream(), Stream.of("cart_trap")).toList();
 
     @Test
     void loadingRegistersEverythingSetsUpAndWritesTheConfig() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The autoflushing stream over log catches what setup prints to standard error, and the
-        // finally block restores System.err even if the start throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            TestServer.start();
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureStandardError(TestServer::start);
 
         assertEquals(TRAPS, modIds(ForgeRegistries.BLOCKS));
-        List<String> items = new java.util.ArrayList<>(TRAPS);
-        // Items are the six trap blocks plus cart_trap, which has no block in the registry list
-        // above.
-        items.add("cart_trap");
-        assertEquals(items, modIds(ForgeRegistries.ITEMS));
+        assertEquals(ITEM_IDS, modIds(ForgeRegistries.ITEMS));
         assertEquals(List.of("trap"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("moving_jack_block", "cart_trap"), modIds(ForgeRegistries.ENTITY_TYPES));
 
         List<Item> tab = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256791_);
-        assertEquals(items, tab.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+        assertEquals(ITEM_IDS, tab.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
         // Any tab other than f_256791_ must be empty; the key's text serves as the failure
         // message.
         ModLoader.TAB_CONTENTS.forEach((key, contents) -> assertTrue(key == CreativeModeTabs.f_256791_ || contents.isEmpty(), key.toString()));
 
-        assertTrue(log.toString().contains("EvteTo Traps common setup complete"), log.toString());
+        assertTrue(log.contains("EvteTo Traps common setup complete"), log);
 
         List<String> lines = Files.readAllLines(TestServer.gameDir().resolve("config").resolve(TrapConfig.COMMON_CONFIG_FILE));
         // Counts lines shaped like key = value, one per setting; 39 is also the total the list
         // command reports.
         assertEquals(39, lines.stream().filter(line -> line.matches("\\w+ = .+")).count());
-        assertTrue(lines.stream().anyMatch(line -> line.contains("Opacity used when rendering a trap to the player who placed it.")));
-        assertTrue(lines.stream().anyMatch(line -> line.contains("Range: 1 ~ 1000")));
+        assertAnyLineContains(lines, "Opacity used when rendering a trap to the player who placed it.");
+        assertAnyLineContains(lines, "Range: 1 ~ 1000");
+    }
+
+    private static String captureStandardError(ThrowingAction action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The autoflushing stream over log catches what the action prints to standard error, and
+        // the finally block restores System.err even if the action throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    private static void assertAnyLineContains(List<String> lines, String text) {
+        // The searched text serves as the failure message.
+        assertTrue(lines.stream().anyMatch(line -> line.contains(text)), text);
     }
 
     private static List<String> modIds(ForgeRegistry<?> registry) {
